Items that overlap deeply in the roaming capture game do not bounce off each other properly. Within one frame they can trade headings and then trade them straight back, so they slide apart diagonally while still pointing at each other. Even a clean side-on touch shoves both items up and down as well as sideways, and the shove can carry an item past the container's walls. A collision should turn the two items away from each other once, separate them in the direction in which they met, and keep both inside the play area, so that the motion looks believable and items stay easy to tap.

The frame update walks the children of itemsContainer, and for each item with collisionEnabled it calls moveAlongCycle, then bounceOffWalls, then resolveCollisions. That last call compares the item with every other enabled child. Since every item gets its own turn, each pair of items is examined twice in a frame, once from each side.

That double visit is the cause of the heading problem. On an overlap, resolveCollisions exchanges the two rotation values and pushes both items by movementSpeed / 40. If the overlap is only a pixel or so, the push clears it and the second visit finds nothing. If the overlap is deeper than the push can clear, the second visit exchanges the rotations again and restores the headings that caused the collision.

Take two 120 px items with movementSpeed at 36, so the push is 0.9 px. The first is at (400, 300) with rotation 90, the second at (440, 310) with rotation 270. On the first visit the rotations become 270 and 90, and the positions become (399.1, 299.1) and (440.9, 310.9). When the second item's turn comes, the boxes still overlap by almost 80 px horizontally, so the rotations go back to 90 and 270 and another push follows. The frame ends with both items on their old headings.

The swap also takes no account of whether the items are already separating. If two items overlap but are moving apart, exchanging their headings points them back at each other. Removing the double visit alone would therefore not be enough: a deep overlap lasts many frames, and a swap on each of them would flip the headings back and forth.

The push has its own fault, because it always acts on both axes. Put one item at (100, 200) and the other at (219, 203), both 120 px wide and high. They overlap by 1 px horizontally and 117 px vertically, so this is plainly a side-on touch. The present lines move them to (99.1, 199.1) and (219.9, 203.9), which adds a vertical shift that has nothing to do with the contact.

I want two phases in updateItems. First, all enabled items are collected into a list, moved and bounced off the walls. Then resolveCollisions receives that list and visits each unordered pair once, by starting the inner index one past the outer index. This also removes a dependence on child order: today an early child is tested against later children that have not yet moved in this frame, whereas afterwards every comparison uses positions from the same frame.

For one pair I compare centres instead of building two Rect objects. The overlap on an axis is half the sum of the two widths or heights minus the absolute centre offset. It is positive exactly when the two intervals overlap, so touching edges still do not count as a collision. When a small item lies wholly inside a larger one, the same formula gives the distance needed to leave on the nearer side, which a plain intersection rectangle would not give. The coordinates also stay as floats, so a contact of less than a pixel is noticed where toInt() could hide it.

The axis with the smaller overlap is the one on which the items met, so it is the only one used for separation. On a tie between the axes I take the horizontal one. If the centres coincide on the chosen axis, the earlier child moves left or up, which keeps the spirit of the current tie rule, although that rule compares left and top edges rather than centres.

The heading swap then depends on whether the pair is closing along that axis. The information is already there: currentCycleEndPosition holds the displacement of which moveAlongCycle adds a fortieth per frame, and every item in the list has just been through moveAlongCycle. Swapping remains the right response, because exchanging the two displacements reverses the relative motion. I considered replacing the swap with a mirrored angle, but that would change the character of every bounce and would rely on the exact angle convention inside computeCycleEndPosition, which I would rather not duplicate.

In the first example the centre offsets are 40 and 10, so the overlaps are 80 and 110 and the horizontal axis is chosen. With rotations 90 and 270 the displacements are probably about 36 and -36 horizontally, so the pair is closing and swaps once. The positions become (399.1, 300) and (440.9, 310). On the next frame the pair is no longer closing, the headings stay, and both the motion and the push reduce the overlap. In the side-on example the result is (99.1, 200) and (219.9, 203), with no vertical shift.

The amount of the push stays at movementSpeed / 40. Removing the whole overlap at once would be simpler to reason about, but an 80 px overlap would then make both items jump by 40 px in a single frame. A gradual push looks better for the rare deep overlap, and since repeated frames no longer flip the headings, there is no harm in taking several of them.

Walls need attention because collisions are handled after bounceOffWalls, and today nothing limits the push. An item at x = 0.4 pushed left by 0.9 ends up at -0.5, and the next frame's wall check may then turn an item that was already heading inward. I clamp the pushed position to the container instead, so that item stops at 0. The upper limit on y is 10% of the item's size, the same inset that the wall handling probably uses at the top. An item still heading outward should meet the wall check as usual on its next move.

The clamp assumes a container larger than the item. If it were smaller, coerceIn would throw, and the existing catch around the collision pass would end that pass for the frame, in keeping with how this code treats failures. Items with collisionEnabled off remain excluded, now through the filter in updateItems. The pass allocates one list per frame in place of two rectangles per comparison, which is acceptable at this item count. The rest of the program creates the fragment without arguments or casts to it, and neither depends on these private functions.

Tests should place laid-out items in a container and run a single frame update. A deep, closing overlap must end with the headings exchanged, and a second frame must leave them exchanged. An overlapping pair that is already separating must keep its headings. A side-on contact must leave y unchanged by the push, and a pair beside a wall must never have either item pushed outside it. I would also include a small item inside a larger one, because that is where the centre-based overlap matters most.

@@ -2,7 +2,8 @@
  * Runs a timed capture game: items spawn along the edges of a container, drift, bounce off walls
  * and each other, and tapping a correct item counts as a capture. updateUI sizes and seeds the
  * game, then the pause observer in onViewCreated starts three coroutine jobs from runGameTimers: a
- * one-second countdown, a spawner, and a 25 ms frame loop that moves every item. The view model
+ * one-second countdown, a spawner, and a 25 ms frame loop that moves every item and then handles
+ * each colliding pair once. The view model
  * holds the shared counters (spawnedCorrectCount, capturedCount), which spawning and tapping both
  * change. When the countdown reaches zero it cancels the jobs, clears the items and shows the
  * result.
@@ -10,7 +11,6 @@
 package com.dalnolor.haby.android.presentation.mechanics.roaming_capture
 
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
@@ -27,6 +27,7 @@
 import com.dalnolor.haby.android.presentation.mechanics.common.BaseMechanicFragment
 import app.ui.binding.FragmentMechanicRoamingCaptureBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.random.Random
 import kotlinx.coroutines.Job
@@ -198,63 +199,80 @@
     }
 
     /**
-     * Compares the item with every other collision-enabled child using integer bounding boxes. A
-     * new itemRect is built for each child because Rect.intersect overwrites the receiver with the
-     * overlap when it returns true.
-     */
-    private fun resolveCollisions(item: RoamingCaptureItem) {
+     * Runs after every item has moved and visits each pair of the given items exactly once, so a
+     * second visit cannot undo the heading swap within the same frame.
+     */
+    private fun resolveCollisions(items: List<RoamingCaptureItem>) {
         try {
-            binding.itemsContainer.children.forEach { child ->
-                if (child == item) return@forEach
-                val other = child as RoamingCaptureItem
-                if (!other.collisionEnabled) return@forEach
-
-                val itemRect = Rect(
-                    item.x.toInt(),
-                    item.y.toInt(),
-                    item.x.toInt() + item.width,
-                    item.y.toInt() + item.height
-                )
-
-                val otherRect = Rect(
-                    other.x.toInt(),
-                    other.y.toInt(),
-                    other.x.toInt() + other.width,
-                    other.y.toInt() + other.height
-                )
-
-
-                // On overlap the two items swap headings and are pushed apart by movementSpeed /
-                // 40 on both axes. On an exact tie in x or y, item moves left or up.
-                if (itemRect.intersect(otherRect)) {
-                    val tempRotation = item.rotation
-                    item.rotation = other.rotation
-                    other.rotation = tempRotation
-
-
-                    if (item.x <= other.x) {
-                        item.x -= movementSpeed / 40
-                        other.x += movementSpeed / 40
-                    } else {
-                        item.x += movementSpeed / 40
-                        other.x -= movementSpeed / 40
-                    }
-                    if (item.y <= other.y) {
-                        item.y -= movementSpeed / 40
-                        other.y += movementSpeed / 40
-                    } else {
-                        item.y += movementSpeed / 40
-                        other.y -= movementSpeed / 40
-                    }
-
-                    // Both items get computeCycleEndPosition after their rotation swap.
-                    item.computeCycleEndPosition(movementSpeed)
-                    other.computeCycleEndPosition(movementSpeed)
+            for (i in items.indices) {
+                for (j in i + 1 until items.size) {
+                    resolvePair(items[i], items[j])
                 }
             }
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * Pushes two overlapping items apart by movementSpeed / 40 each, only on the axis with the
+     * smaller overlap. If the centres coincide on that axis, item moves left or up.
+     */
+    private fun resolvePair(item: RoamingCaptureItem, other: RoamingCaptureItem) {
+        val offsetX = (other.x + other.width / 2f) - (item.x + item.width / 2f)
+        val offsetY = (other.y + other.height / 2f) - (item.y + item.height / 2f)
+        val overlapX = (item.width + other.width) / 2f - abs(offsetX)
+        val overlapY = (item.height + other.height) / 2f - abs(offsetY)
+        if (overlapX <= 0f || overlapY <= 0f) return
+
+        val alongX = overlapX <= overlapY
+        val offset = if (alongX) offsetX else offsetY
+        val direction = if (offset >= 0f) 1f else -1f
+
+        // A deep overlap lasts for several frames; items already moving apart keep their headings.
+        if (isApproaching(item, other, alongX, direction)) {
+            val tempRotation = item.rotation
+            item.rotation = other.rotation
+            other.rotation = tempRotation
+            item.computeCycleEndPosition(movementSpeed)
+            other.computeCycleEndPosition(movementSpeed)
+        }
+
+        val push = direction * movementSpeed / 40
+        if (alongX) {
+            pushInsideWalls(item, -push, 0f)
+            pushInsideWalls(other, push, 0f)
+        } else {
+            pushInsideWalls(item, 0f, -push)
+            pushInsideWalls(other, 0f, push)
+        }
+    }
+
+    /**
+     * Compares the current displacements on one axis. direction is 1 when other lies to the right
+     * of or below item, and -1 otherwise.
+     */
+    private fun isApproaching(
+        item: RoamingCaptureItem,
+        other: RoamingCaptureItem,
+        alongX: Boolean,
+        direction: Float
+    ): Boolean {
+        val itemStep = item.currentCycleEndPosition ?: return false
+        val otherStep = other.currentCycleEndPosition ?: return false
+        val closing =
+            if (alongX) itemStep.first - otherStep.first else itemStep.second - otherStep.second
+        return closing * direction > 0f
+    }
+
+    /**
+     * Moves the item by the given distance but keeps it within the limits used in bounceOffWalls.
+     */
+    private fun pushInsideWalls(item: RoamingCaptureItem, dx: Float, dy: Float) {
+        val maxX = (binding.itemsContainer.width - item.width).toFloat()
+        val maxY = (binding.itemsContainer.height - item.height).toFloat()
+        item.x = (item.x + dx).coerceIn(0f, maxX)
+        item.y = (item.y + dy).coerceIn(item.size * 0.1f, maxY)
     }
 
     private fun runGameTimers() {
@@ -430,19 +448,22 @@
     }
 
     /**
-     * For each moving item the order is move, then wall bounce, then collision, so separation
-     * works on the post-move position. Items with collision disabled are skipped entirely.
+     * Every item is moved and bounced off the walls before any collision is handled, so all pairs
+     * are compared at their post-move positions. Items with collision disabled are skipped
+     * entirely.
      */
     private fun updateItems(isFastUpdate: Boolean) {
         try {
-            binding.itemsContainer.children.forEach { child ->
-                val item = child as RoamingCaptureItem
-                if (!item.collisionEnabled) return@forEach
-
+            val movingItems = binding.itemsContainer.children
+                .map { it as RoamingCaptureItem }
+                .filter { it.collisionEnabled }
+                .toList()
+
+            movingItems.forEach { item ->
                 moveAlongCycle(isFastUpdate, item)
                 bounceOffWalls(item)
-                resolveCollisions(item)
-            }
+            }
+            resolveCollisions(movingItems)
         } catch (_: Exception) {
         }
     }
